Parsing a plate's JSON fails outright whenever the server sends one of the many flag fields (is_show, is_ad, is_comment and the like) as true or false instead of 1 or 0. One such value in any video entry throws away the whole plate and its video list. A boolean flag should be read as 1 or 0. Every other value should parse exactly as it does today.

Every objectFromData method in this class hands the text to a plain new Gson(). With that default setup, each int field is read by Gson's built-in integer handling, which accepts a JSON number or a quoted number and nothing else. The class is full of flag fields kept as ints: is_theme, is_show, is_component and is_watermark on the plate, and is_ad, is_comment, is_login, is_delete, is_adv and more on every VideoListBean. A backend that sends such a flag as a JSON boolean is common, and the comment on the is_ fields even records that true or false "fails to parse into them". Because video_list is filled in the same parse, a single boolean in one entry makes fromJson throw, and the caller gets nothing for the whole plate.

I do not want to change the field types to boolean. The getters return int, and the view holder and adapter already work with VideoListBean as it is. Changing the types would break them and would also break today's 0 and 1 inputs. Declaring the flags as Object, the way matrix_id is, would push type checks onto every reader. The narrower fix is to teach the parser itself that a boolean bound for an int means 1 or 0. I build the Gson in one private helper that registers a TypeAdapter for int.class. The outer objectFromData and VideoListBean.objectFromData both use it, so a whole plate and a single entry behave the same. TemplateConfBean holds only Strings, so its parse does not need the adapter.

The adapter has to match Gson's default integer reading in every other case, or I would quietly change results. So it peeks at the token. On NULL it consumes the null and returns null, which leaves a primitive field at 0 as before. On BOOLEAN it returns 1 for true and 0 for false. For anything else it calls nextInt. That still accepts the quoted "12" that the plate_id comment promises. It still throws NumberFormatException for text such as "abc", for a fractional 12.5, and for a value above 2147483647. I rethrow that as JsonSyntaxException, as Gson does. The scan_num comment about overflow therefore stays true, and so does the objectFromData comment about exceptions. An object or array where an int is expected still ends in the same IllegalStateException path that fromJson wraps. The adapter covers every int field, not only the is_ ones, so a plate_id sent as true would also become 1. I accept that, because it is harmless next to failing the parse. The comment on the is_ fields has to be mended to say booleans now read as 1 or 0.

For example, take {"plate_id":3,"is_show":true}. Today it throws JsonSyntaxException. With the adapter it gives plate_id 3 and is_show 1. Now take {"plate_id":3,"video_list":[{"is_ad":false,"scan_num":5}]}. Today the whole plate is lost. With the adapter it yields one entry with is_ad 0 and scan_num 5. Input like {"sort":"7"} gives 7 both before and after.

A test should pin down true giving 1 and false giving 0 on both the plate and an entry parsed alone. It should also cover a null flag staying 0, the quoted number still parsing, and both "abc" and 3000000000 still throwing JsonSyntaxException.

@@ -10,7 +10,14 @@
 package hg.zp.mengnews.application.qixian.bean;
 
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -71,7 +78,41 @@
      * callers must catch it or be sure of the input.
      */
     public static QixianVideolist objectFromData(String str) {
-        return new Gson().fromJson(str, QixianVideolist.class);
+        return newGson().fromJson(str, QixianVideolist.class);
+    }
+
+    /**
+     * Reads an int field the way Gson normally does, except that a JSON true or false is taken as
+     * 1 or 0, so a flag sent as a boolean no longer makes the whole parse fail.
+     */
+    private static final TypeAdapter<Integer> INT_OR_BOOLEAN = new TypeAdapter<Integer>() {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    };
+
+    private static Gson newGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(int.class, INT_OR_BOOLEAN)
+                .create();
     }
 
     public int getPlate_id() {
@@ -368,7 +409,7 @@
         private Object latitude;
         /**
          * The is_ fields are plain ints copied from the JSON. Nothing here limits them to 0 or 1
-         * or turns them into booleans, and a JSON true or false fails to parse into them.
+         * or turns them into booleans, but a JSON true or false is read into them as 1 or 0.
          */
         private int is_ad;
         private int is_reprint;
@@ -420,7 +461,7 @@
          * whole plate.
          */
         public static VideoListBean objectFromData(String str) {
-            return new Gson().fromJson(str, VideoListBean.class);
+            return newGson().fromJson(str, VideoListBean.class);
         }
 
         public int getPlate_video_id() {
